Loading more in the live replay grid does not extend the list. The videos of the requested page take the place of everything listed so far, and a page that comes back empty leaves the user with nothing at all. Without a network, loading more still sends a request and says nothing.

Further pages should show up behind the videos already listed, an empty page should leave the list alone, and asking for the same page twice should not double its videos. Pulling to refresh should still start the list afresh. Offline, loading more should show the usual network tip and stop the loading state.

The trouble sits in setData. Whenever isReplayInfo is true it builds a fresh allData list from the response it has just received and hands that to mAdapter.setDatas. Nothing there asks which request the response belongs to, so a refresh answer and a page answer get the same treatment, and the comment above the call says as much: the adapter gets only this response's videos, also after a load-more call.

Take a refresh that returns 20 videos, followed by loadMore(2) whose answer holds another 20. Under the present lines the grid holds 20 items after the second answer, the ones from page 2, and the first 20 are gone. With the new behaviour allData starts from the 20 refresh items, gains the 20 of page 2 and goes to the adapter with 40, in that order.

The empty page is worse. If page 3 has no videos, or the list arrives as null, allData stays empty today and setDatas receives an empty list, so a user who scrolls past the last video loses everything they were looking at. Under the new lines an empty page answer returns early from applyPage, the adapter is not touched, and the earlier videos remain.

To tell the two kinds of answer apart, the container has to remember what it asked for, because setData receives only the list and the isReplayInfo flag. I considered passing the page number through setData, but that method implements the presenter's interface, so its signature would have to change together with code outside this class. Remembering the outstanding page in mPendingPage keeps the work here: loadMore records the number, requestData resets it to NO_PAGE just before sending, and setData consumes it.

Consuming it matters. Once a page answer has been filed, mPendingPage goes back to NO_PAGE, so a later answer that no load-more call asked for is treated as a full list again, which is how every answer is treated now. When isReplayInfo is false I leave the field alone, since that path does not touch the items and a page answer may still be on its way.

The obvious shortcut is to append to one growing list. That breaks when the same page is asked for twice, say after a slow answer or a second attempt, because its videos would then appear twice. I could filter duplicates by comparing videos, but nothing in these lines gives me a field I would trust as an identity. Filing each page under its number avoids the question: a second answer for page 2 overwrites the first one.

That is why there are two stores. mRefreshItems holds the last refresh answer and mPageItems maps page numbers to their items. A TreeMap iterates in key order, so showItems always lists the refresh items first and then the pages in ascending order, even if page 3 happens to be filed before page 2. Each call builds a new ArrayList, so the adapter never shares a list with these stores, whether or not setDatas keeps the reference it is given.

A refresh discards the stored pages when its answer arrives, not when the request goes out. If the answer never comes, the user keeps both the list and its pages, and the next page still lands behind them. An empty refresh answer still empties the grid, as it does now, because for a refresh an empty list is the truth about the user's videos.

Overlapping requests are the weak point of a single pending field. If a page is outstanding and a refresh is sent, the late page answer is taken for a refresh and briefly replaces the list until the real one arrives, which is no worse than today. If a page is requested while a refresh is outstanding, the refresh answer can be filed as that page, and the page answer then replaces the list. The widget probably does not start both at once, and I prefer this over blocking load-more until a refresh answers, since a lost answer would then disable paging.

The offline case belongs to the same job. At present loadMore hides the empty view and posts GetPresenterReplayList without looking at the network, so the user gets no hint, and the footer probably keeps waiting for an answer that is not coming. The new check comes first, shows network_tips and returns before the empty view is hidden or mPendingPage is changed, so an earlier page that is still outstanding is filed correctly when it arrives.

The loading state also has to end there. I call mFlPtr.finishLoad(0, true), the same arguments setData uses for every answer, but through post, because loadMore is called from the widget's own load callback and the widget may still be setting up its state at that moment. What those arguments do to the widget's page counter has to be checked: if it advances after a failed load, the next attempt would skip a page.

The new fields get their values in initRecylerView beside the adapter rather than at their declarations. The existing fields have no initialisers, and the base class probably calls init from its constructor, in which case initialisers in this class would only run afterwards. Creating the stores together with mAdapter means that whenever the adapter exists, the stores do too.

Turning VideoData into VideoItemInfo moves into toItems unchanged, including the rewrite of videoUploadTime when the parsed time is not 0, so both kinds of answer show dates alike. The class comment, the comment on loadMore and the one by setDatas all describe replacement or the missing network check, so they have to change too. One limit remains: if a new video appears on the server between two page requests, the pages shift and one video may be listed twice until the next refresh.

Tests should pin down a refresh followed by page 2 giving both sets in order, page 2 answered twice giving its videos once, an empty or null page leaving the items alone, and a refresh after paging giving only the refresh items. An offline loadMore should send no request and end the loading state. It also needs checking by hand that the first page number the widget passes is the one after the refresh content; if the server counts that page as the same videos, they would be listed twice.

@@ -2,8 +2,9 @@
  * Lists the user's live replay videos in a two-column pull-to-refresh grid, built like the
  * all-videos container but with server data only. Pulling to refresh calls requestData, which
  * posts GetUserVideos(true), while loading more posts GetPresenterReplayList with the page number.
- * Results arrive in setData, which replaces the adapter's items. Clicks open the clip editor, show
- * a toast or start the player, depending on the video's status code.
+ * Results arrive in setData. A refresh result replaces the whole list, while a page result is
+ * listed behind the videos that are already there. Clicks open the clip editor, show a toast or
+ * start the player, depending on the video's status code.
  */
 package com.duowan.live.anchor.uploadvideo.container;
 
@@ -39,10 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class VideoLiveContainer extends BaseViewContainer implements VideoLivePresenter.IVideoLive,BaseRecyclerAdapter.OnItemClick<VideoItemInfo> {
 
     private final static String TAG = VideoLiveContainer.class.getSimpleName();
+
+    // Value of mPendingPage while no load-more request waits for its answer.
+    private final static int NO_PAGE = -1;
+
+    // Videos of the last refresh answer; they are always listed first.
+    private List<VideoItemInfo> mRefreshItems;
+    // Videos loaded since that refresh, by page number, so a repeated page replaces itself.
+    private TreeMap<Integer, List<VideoItemInfo>> mPageItems;
+    private int mPendingPage;
 
     private VideoAllAdapter mAdapter;
     private PtrGridFrameLayout mFlPtr;
@@ -65,6 +76,9 @@
     private void initRecylerView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
         mFlPtr.setLayoutManager(gridLayoutManager);
+        mRefreshItems = new ArrayList<>();
+        mPageItems = new TreeMap<>();
+        mPendingPage = NO_PAGE;
         mAdapter = new VideoAllAdapter();
         mAdapter.setOnItemClick(this);
         mFlPtr.setAdapter(mAdapter);
@@ -83,12 +97,66 @@
     }
 
     /**
-     * Hides the empty view with INVISIBLE, which keeps its layout space. It then sends the page
-     * request without the network check that requestData makes.
+     * Requests one more page, whose videos setData lists behind the current ones. When offline it
+     * only shows the network tip and ends the loading state. Otherwise it hides the empty view
+     * with INVISIBLE, which keeps its layout space, and sends the page request.
      */
     public void loadMore(int pageNum) {
+        if (!NetworkUtil.isNetworkAvailable(BaseApp.gContext)) {
+            ArkToast.show(R.string.network_tips);
+            // Posted, because this method runs inside the load callback of mFlPtr.
+            mFlPtr.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFlPtr.finishLoad(0, true);
+                }
+            });
+            return;
+        }
         mEmpty.setVisibility(View.INVISIBLE);
+        mPendingPage = pageNum;
         ArkUtils.send(new VideoInterface.GetPresenterReplayList(pageNum));
+    }
+
+    private List<VideoItemInfo> toItems(List<VideoData> list) {
+        List<VideoItemInfo> items = new ArrayList<>();
+        if (list != null) {
+            for (VideoData videoData : list) {
+                // A time of 0 leaves the server string unchanged; otherwise it is
+                // rewritten in place to the year-month-day form from DigitUtil.yearMD.
+                long time = DigitUtil.getTime(videoData.videoUploadTime);
+                if (time != 0) {
+                    videoData.videoUploadTime = DigitUtil.yearMD(time);
+                }
+                items.add(new VideoItemInfo(videoData, true));
+            }
+        }
+        return items;
+    }
+
+    /** Starts the list afresh: pages loaded after the previous refresh are dropped. */
+    private void applyRefresh(List<VideoItemInfo> items) {
+        mRefreshItems = items;
+        mPageItems.clear();
+        showItems();
+    }
+
+    /** Files the videos under their page number. An empty page leaves the list as it is. */
+    private void applyPage(int pageNum, List<VideoItemInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mPageItems.put(pageNum, items);
+        showItems();
+    }
+
+    private void showItems() {
+        ArrayList<VideoItemInfo> allData = new ArrayList<>(mRefreshItems);
+        // TreeMap iterates in ascending page order.
+        for (List<VideoItemInfo> pageItems : mPageItems.values()) {
+            allData.addAll(pageItems);
+        }
+        mAdapter.setDatas(allData);
     }
 
     @Override
@@ -105,6 +173,8 @@
             }
         } else {
             mEmpty.setVisibility(View.GONE);
+            // The next answer is taken as a full list, even if a page is still outstanding.
+            mPendingPage = NO_PAGE;
             ArkUtils.send(new VideoInterface.GetUserVideos(true));
         }
     }
@@ -127,24 +197,15 @@
             mFlPtr.finishLoad(0, true);
             // When isReplayInfo is false the current items stay and only the empty check runs.
             if (isReplayInfo) {
-                ArrayList<VideoItemInfo> allData = new ArrayList<>();
-                if (list != null) {
-                    for (VideoData videoData : list) {
-                        // A time of 0 leaves the server string unchanged; otherwise it is
-                        // rewritten in place to the year-month-day form from DigitUtil.yearMD.
-                        long time = DigitUtil.getTime(videoData.videoUploadTime);
-                        if (time != 0) {
-                            String upToYearMD = DigitUtil.yearMD(time);
-                            videoData.videoUploadTime = upToYearMD;
-                        }
-                        VideoItemInfo videoItemInfo = new VideoItemInfo(videoData, true);
-                        allData.add(videoItemInfo);
-                    }
+                List<VideoItemInfo> items = toItems(list);
+                if (mPendingPage == NO_PAGE) {
+                    applyRefresh(items);
+                } else {
+                    // Only one answer belongs to the page; later ones are full lists again.
+                    int pageNum = mPendingPage;
+                    mPendingPage = NO_PAGE;
+                    applyPage(pageNum, items);
                 }
-
-
-                // setDatas is given only this response's videos, also after a load-more call.
-                mAdapter.setDatas(allData);
             }
             // The tip text is not set here, so the empty view shows whatever text it last had,
             // such as the network tip from requestData.
